The installer tab's tests reach the deep scan only one way: through the empty view's button, on storage with no top-level files. Nothing covers the other way users get there: the menu, while the list already shows files. So there is no check that the menu offers "Deep scan" on a filled list, that the deep scan keeps the top-level files, that rows found in subfolders are filled from their files, or that switching back drops them. A test should cover this whole path, and the menu and row lookups it needs should be shared rather than copied.

The tests today drive the two scans through different controls. `theEmptyViewOffersTheDeepScanAndTheMenuSwitchesBack` starts on empty storage and reaches the deep scan with `tab.btScanAllApk.performClick()`. It then uses the popup menu behind `tab.ivMore` only to return to the normal scan, and checks that the title switches back to "Deep scan". The menu's "Deep scan" item is never picked. The deep scan is also only ever run on storage where every file sits in a subfolder, so the resulting list, `deep.apk` and `deeper.apk`, says nothing about what happens to top-level files under that scan.

That leaves a real gap for the tab's own job. Once the normal scan has found something, the empty view is hidden and its button is out of reach. The menu is then the only way to the deep scan. Whether that route works, and whether the list it produces still holds the top-level archives, is untested. The comment in the empty-view test says the deep scan "goes one folder level below root and Download". I read that as the top level plus one folder down, and a test on a filled list is where that reading should be pinned.

A second gap is in the rows. The first test checks that a row is filled from its file: the label "Example One", the version "Version: 1.3" and a `pb_loading` spinner that is GONE. It does this only for a top-level file under the normal scan. No test checks that a file found one folder down is filled the same way, or that its `packageName` comes out right.

So I want one new test. It writes `one.apk` to the root and `two.apk` to Download as top-level files. It writes `folder/deep.apk` (built from `TestData.apk("one.apk")`) under the root. Under Download it writes `sub/deeper.apk` (from `two.apk`) and a `sub/bundle.apks` archive. After `openTab(true)` the normal scan should list `["one.apk", "two.apk"]`, because it does not enter subfolders. The menu's first item should read "Deep scan". Picking it and calling `AppHost.settle()` should give, in the natural order that `names` sorts into, `["bundle.apks", "deep.apk", "deeper.apk", "one.apk", "two.apk"]`. The list should then be VISIBLE and the empty view INVISIBLE. The order check is straightforward: "deep.apk" sorts before "deeper.apk" because '.' is below 'e', and both sort before "one.apk". This agrees with the existing assertion `List.of("deep.apk", "deeper.apk")`.

After the deep scan I lay the list out again with `TestData.layout(tab.rvApk)`, just as `openTab` does after its settle. Then I check the `deep.apk` row for "Example One", "Version: 1.3" and a GONE spinner. The package loop follows the first test's pattern. The bundle keeps "???", `one.apk` and `deep.apk` read "com.example.one", and the others read "com.example.two". I pass the file name as the assertion message so that a failure names the row. Finally I switch back through the menu, settle, and expect `["one.apk", "two.apk"]` again, with the menu offering "Deep scan" once more.

One ordering detail matters. I write `sub/deeper.apk` with `TestData.write` before I zip `sub/bundle.apks`. The tests already rely on `write` to create missing folders, as with `folder/deep.apk`. I am less sure `TestData.zip` does the same, so writing the plain file first makes sure the folder exists either way.

Finding a row by file name is needed here as well as in the first test. The first test does it inline with an `indexOf` over a `stream().filter(...).findFirst().get()`, then adds one to get the adapter position. Copying that into the new test would duplicate the off-by-one rule the header comment warns about. Instead I add a small helper, `row(tab, fileName)`. It walks `tab.adapter.getItems()` and returns the `itemView` of the holder at index plus one. If no item has that name it throws an `AssertionError` naming the file, rather than failing with a bare `NoSuchElementException` from `get()`. The first test then calls `row(tab, "one.apk")`, and its comment shrinks to say only that the row is found by name. This does not loosen that test: it finds the same row and asserts the same three things on it.

Driving the menu needs the same treatment. The empty-view test today opens the menu, keeps a `ShadowPopupMenu` in a local, reads item 0's title through `ShadowPopupMenu.getLatestPopupMenu()` twice, and calls the click listener by hand. The new test does this twice, plus a title check at the end. So I add `openMenu(tab)`, which clicks `ivMore` and returns the title of the latest popup's first item. I also add `pickFirstMenuItem()`, which hands that same first item to the latest popup's click listener without opening a new popup.

Keeping "open" and "pick" apart is deliberate. The existing test asserts the title and then picks from the same popup. A combined helper that reopened the menu before picking would click `ivMore` twice and act on a second popup. That is a small but real change to what the test exercises. With two helpers, the existing test becomes `assertEquals("Normal scan", openMenu(tab))` followed by `pickFirstMenuItem()`: exactly one click on `ivMore` and one pick from that popup, as now. Its last check likewise becomes `assertEquals("Deep scan", openMenu(tab))`, still one click and the same title. The `ShadowPopupMenu` import stays in use inside the helpers, and no new import is needed.

I thought about putting the menu-driven deep scan into the empty-view test instead of writing a new one. That test is about the empty state, though: the list is INVISIBLE rather than GONE, and the button offers the deep scan. Its files are written after the tab opens, precisely to keep the normal scan empty. A filled list needs its files before `openTab`, as the header comment requires, so it belongs in its own test.

Edge cases I am choosing to pin: the bundle under a subfolder is listed by the deep scan with package "???", which matches what the first test shows for a top-level `.apks`. The top-level files survive the switch to the deep scan, and the subfolder files disappear again on the way back. I am not asserting anything about two folder levels down here. The empty-view test already covers `a/b/too-deep.apk`, and repeating it would add nothing.

One thing I am relying on without being able to confirm it fully: the layout gives the list enough height to bind five rows. The first test already depends on this for three rows at positions up to 3, and `row` would fail loudly with a null holder if the assumption broke. Another assumption is that labels are filled before binding, so a layout after `AppHost.settle()` shows them, which is the same order `openTab` already uses. Both seem probably true from how the existing tests are arranged.

The header comment's statement that row lookups rely on positions running one ahead of indexes stays true. The rule now lives in `row` and is stated again in its doc comment. Nothing outside this class calls these helpers, and no existing assertion is dropped or weakened.

@@ -94,6 +94,37 @@
         return names;
     }
 
+    /**
+     * Returns the bound row for the named file. The item index is looked up instead of assumed,
+     * so callers do not rely on scan order, and one is added to it to give the adapter position.
+     */
+    private static View row(InstallerFragment tab, String fileName) {
+        List<ApkInfo> items = tab.adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).fileName.equals(fileName)) {
+                return tab.rvApk.findViewHolderForAdapterPosition(i + 1).itemView;
+            }
+        }
+        throw new AssertionError("No row for " + fileName);
+    }
+
+    /**
+     * Opens the tab's menu and returns the title of its first item, which names the other scan.
+     */
+    private static String openMenu(InstallerFragment tab) {
+        tab.ivMore.performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle().toString();
+    }
+
+    /**
+     * Picks the first item of the menu last opened by openMenu, switching to the scan it names.
+     * The menu is not opened again, so the pick acts on the popup whose title was just read.
+     */
+    private static void pickFirstMenuItem() {
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
+    }
+
     @Test
     public void listsTheArchivesInTheStorageRootAndDownloadAndFillsEachRowFromItsFile() throws Exception {
         TestData.write(new File(root, "one.apk"), TestData.apk("one.apk"));
@@ -109,11 +140,8 @@
         assertEquals(List.of("bundle.apks", "one.apk", "two.apk"), names(tab));
         assertEquals(View.VISIBLE, tab.rvApk.getVisibility());
         assertEquals(View.INVISIBLE, tab.svApkNotFound.getVisibility());
-        // The item index plus one gives the adapter position. The index is looked up instead of
-        // assumed, so the test does not rely on scan order.
-        int row = tab.adapter.getItems().indexOf(tab.adapter.getItems().stream()
-                .filter(info -> info.fileName.equals("one.apk")).findFirst().get()) + 1;
-        View rowView = tab.rvApk.findViewHolderForAdapterPosition(row).itemView;
+        // The row is found by file name, so the test does not rely on scan order.
+        View rowView = row(tab, "one.apk");
         assertEquals("Example One", ((TextView) rowView.findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals("Version: 1.3", ((TextView) rowView.findViewById(R.id.tv_app_version)).getText().toString());
         // The loading spinner is gone once the row has been filled with the label and version read
@@ -167,19 +195,62 @@
         assertEquals(View.VISIBLE, tab.rvApk.getVisibility());
 
         // The menu names the other scan: back to the normal one, which finds nothing.
-        tab.ivMore.performClick();
-        ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        assertEquals("Normal scan", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle().toString());
-        menu.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
+        assertEquals("Normal scan", openMenu(tab));
+        pickFirstMenuItem();
         // The empty view returns right after the click, before AppHost.settle, because the normal
         // scan has no top-level files to find.
         assertEquals(View.VISIBLE, tab.svApkNotFound.getVisibility());
         assertEquals(View.INVISIBLE, tab.rvApk.getVisibility());
 
         AppHost.settle();
-        tab.ivMore.performClick();
         // After switching back, the menu's first item offers the deep scan again.
-        assertEquals("Deep scan", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle().toString());
+        assertEquals("Deep scan", openMenu(tab));
+    }
+
+    @Test
+    public void theMenuStartsTheDeepScanOverAFilledListAndKeepsTheTopLevelFiles() throws Exception {
+        TestData.write(new File(root, "one.apk"), TestData.apk("one.apk"));
+        TestData.write(new File(download, "two.apk"), TestData.apk("two.apk"));
+        TestData.write(new File(root, "folder/deep.apk"), TestData.apk("one.apk"));
+        // deeper.apk is written first so that the sub folder exists before the archive is zipped
+        // into it.
+        TestData.write(new File(download, "sub/deeper.apk"), TestData.apk("two.apk"));
+        TestData.zip(new File(download, "sub/bundle.apks"), Map.of("base.apk", TestData.apk("one.apk")));
+
+        InstallerFragment tab = openTab(true);
+        assertEquals(List.of("one.apk", "two.apk"), names(tab));
+
+        // With files found, the empty view and its button are hidden, so the menu is the way to
+        // the deep scan.
+        assertEquals("Deep scan", openMenu(tab));
+        pickFirstMenuItem();
+        AppHost.settle();
+        // The deep scan keeps the top-level files and adds those one folder level down, archives
+        // included.
+        assertEquals(List.of("bundle.apks", "deep.apk", "deeper.apk", "one.apk", "two.apk"), names(tab));
+        assertEquals(View.VISIBLE, tab.rvApk.getVisibility());
+        assertEquals(View.INVISIBLE, tab.svApkNotFound.getVisibility());
+
+        // A row found below the top level is filled from its file like a top-level one.
+        TestData.layout(tab.rvApk);
+        View deepRow = row(tab, "deep.apk");
+        assertEquals("Example One", ((TextView) deepRow.findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("Version: 1.3", ((TextView) deepRow.findViewById(R.id.tv_app_version)).getText().toString());
+        assertEquals(View.GONE, deepRow.findViewById(R.id.pb_loading).getVisibility());
+        for (ApkInfo info : tab.adapter.getItems()) {
+            String expected = info.fileName.equals("bundle.apks") ? "???"
+                    : info.fileName.equals("one.apk") || info.fileName.equals("deep.apk")
+                    ? "com.example.one" : "com.example.two";
+            assertEquals(info.fileName, expected, info.packageName);
+        }
+
+        // Switching back to the normal scan drops the files found in subfolders again.
+        assertEquals("Normal scan", openMenu(tab));
+        pickFirstMenuItem();
+        AppHost.settle();
+        assertEquals(List.of("one.apk", "two.apk"), names(tab));
+        assertEquals(View.VISIBLE, tab.rvApk.getVisibility());
+        assertEquals("Deep scan", openMenu(tab));
     }
 
     @Test
